These tests drive the summarizer by hand in only one place: a single task with condition collection switched off. Nothing checks that operations from several tasks are still joined when conditions are not collected. Nothing checks that a refused task in the middle of a run leaves no trace in the summary. No test joins more than two tasks, and none checks that a conditioned feature loses its inherited condition when collection is off. The tests should be able to run the summarizer with collection chosen either way, and these cases should be pinned down.

The header comment sets out the calling order. SummaryModel.summarize calls taskBegin for each task, calls taskSummarize only when taskBegin accepts it, and calls finish once at the end. SummaryModel.summarize fixes condition collection on, so any test that wants it off has to repeat that order by hand. Only withoutCollectingConditionsNoConditionReachesTheSummary does this today. It covers one task, which it begins, summarizes and finishes inline. taskWithoutReaderIsNotSummarized stops at the refused taskBegin and never calls finish, so nothing shows what a refusal does to the rest of a run.

This leaves clear gaps in the summarizer's own job. With collection off, the union of operations across tasks is never checked, so it is unknown whether "||" joining still happens then. A task refused between two accepted ones could, if the summarizer kept state from the refused taskBegin, leak an operation or a condition into the result. The existing refusal test cannot see that. The union has only been checked for two tasks, so a join that only works pairwise would go unnoticed. The FILTER2 case shows that a condition computed from a conditioned feature pulls in that feature's expression and filter. It is only exercised with collection on.

I want the test class to be able to run the summarizer with collection chosen either way, in exactly the order the header describes. I will add a private static helper, summarize(boolean collect, int accepted, SummaryModel... models). It builds a TransTaskSummarizer with collect, loops over the models, calls taskSummarize only when taskBegin returns true, counts those acceptances, asserts the count equals accepted, and returns finish(). The accepted argument matters. Without it, a test with a refused task could pass even if the summarizer began refusing everything. With it, each hand-driven run states how many tasks it expects to get through.

I considered calling SummaryModel.summarize in the new multi-task tests. That method is called with one and two models today and is probably varargs, but the helper avoids depending on that. It also keeps the collection choice next to the call. I leave the existing withoutCollecting test as it is, because it asserts taskBegin directly and I drop no check. To make sure the helper really mirrors SummaryModel.summarize, one new test summarizes two fresh pairs of models, one pair through each path. It compares X's operation, description and control feature count between the two results. Fresh models are used for each path in case summarizing touches its inputs.

The FILTER2 setup is nine lines inside conditionOnAConditionedFeatureStaysWithItsTarget. The new collection-off variant needs the same model, so I move those lines into a helper, conditionZOnX(SummaryModel m). The helper keeps the comment about Z inheriting X's expression and filter. The existing test then calls it and keeps both assertions on X's and Z's descriptions untouched. Its observable checks stay identical.

For the three-task case I use tasks A, B and C with X expressions "A + 1", "A * 2" and "A - 3". For Y I reuse opY values already proven in this file: "*", "-" and "*" again. I avoid inventing an operator whose printing I cannot be sure of. The first test shows that two tasks give "A + 1 || A * 2" and "(B * 2) || (B - 2)". It also shows the name "Summary::A+B", and the simple-expression test shows that duplicates are kept rather than merged. So three tasks should give the following: the name "Summary::A+B+C", X "A + 1 || A * 2 || A - 3", Y "(B * 2) || (B - 2) || (B * 2)", and the description "Conditions:\nB > 0\nB > 0\nB > 0". All three tasks read SCH.SRC.A, so X still has one source feature and one control feature B.

With collection off and the same two tasks A and B, the new test expects X's operation to stay "A + 1 || A * 2". It expects an empty description and no control feature, which matches what the single-task test shows. Y should keep "(B * 2) || (B - 2)" with no control feature and an empty description. B still reaches Y as a source, but not as a control.

For the refusal case the models are A, a middle task R whose reader is set to transformation type 3 exactly as taskWithoutReaderIsNotSummarized does, and B. The helper is told to expect two acceptances. The middle task's X expression is "A - 3". If any of it leaked in, X would read "A + 1 || A - 3 || A * 2" or carry a third "B > 0". The test expects "A + 1 || A * 2", "Conditions:\nB > 0\nB > 0" and a single source feature, the same as the first test gives for A and B alone.

For the conditioned feature with collection off, I build one model with conditionZOnX and run it through the helper with collect false, expecting one acceptance. With collection on, X's description is "Conditions:\nB > 0" and Z's description contains "A + 1 < 5" and "B > 0". With collection off, both X and Z should have an empty description and no control feature. I loop over the two names and pass the name as the assertion message, so a failure says which target misbehaved.

Edge cases stay within what the file already relies on. Every helper call passes at least one model. The accepted count is asserted before finish, so a wrong refusal fails with a clear count mismatch rather than a confusing map lookup. mapInto still demands exactly one map into each target feature. That gives the three-task and refusal tests an extra guard that maps from several tasks still end up merged into one.

No production code changes, and no existing assertion is loosened or removed. The header comment needs one sentence more, because it now claims that hand-driven tests drive the order directly. I will say they mostly do so through summarize, which also checks how many tasks were accepted. The conditioned-feature test keeps its comments, with the FILTER2 explanation moving into the helper along with the lines it describes.

The new tests pin down several things. The union joins any number of tasks in task order. Collection off affects only descriptions and controls, never operations. A refused task contributes nothing. Inherited conditions disappear completely when collection is off. The hand-driven order gives the same result as SummaryModel.summarize.

@@ -4,8 +4,9 @@
  * feature. They also cover the union of operations joined by ||, and the conditions written to the
  * operation description and as control features. SummaryModel.summarize calls taskBegin and, when
  * it accepts the task, taskSummarize for each task, then finish once. Tests that need condition
- * collection switched off or a refused task drive that order directly. mapInto fetches the single
- * map into a named feature of OUT_TGT.
+ * collection switched off or a refused task drive that order directly, mostly through summarize,
+ * which also checks how many tasks were accepted. mapInto fetches the single map into a named
+ * feature of OUT_TGT.
  */
 package MITI.bridges.summary;
 
@@ -36,6 +37,36 @@
 		// merged into one.
 		assertEquals(1, f.getDestinationOfFeatureMapCount());
 		return f.getDestinationOfFeatureMap(null);
+	}
+
+	// Summarizes the models in the order SummaryModel.summarize uses: taskBegin for each task,
+	// taskSummarize only when it accepts the task, then finish once. collect chooses whether
+	// conditions are collected, and the number of accepted tasks must equal accepted.
+	private static MIRTransformationTask summarize(boolean collect, int accepted, SummaryModel... models) {
+		TransTaskSummarizer s = new TransTaskSummarizer(collect);
+		int count = 0;
+		for (SummaryModel m : models) {
+			if (s.taskBegin(m.task)) {
+				s.taskSummarize();
+				count++;
+			}
+		}
+		assertEquals(accepted, count);
+		return s.finish();
+	}
+
+	// Adds FILTER2, computed from X as X < 5, as the control feature of a new INTER.Z read from B,
+	// and writes Z into TGT.Z.
+	private static void conditionZOnX(SummaryModel m) {
+		MIRConditionFeature filter2 = new MIRConditionFeature("FILTER2");
+		m.inter.addFeature(filter2);
+		MIRFeature x = m.inter.getFeature("X");
+		// FILTER2 is computed from X and controls Z, so Z must inherit X's expression and X's own
+		// filter.
+		m.map(m.step, filter2, "X < 5", x);
+		MIRDataAttribute z = m.attr(m.inter, "Z");
+		m.map(m.step, z, "", m.srcB).addControlFeature(filter2);
+		m.map(m.write, m.attr(m.tgt, "Z"), "", z);
 	}
 
 	@Test
@@ -72,6 +103,36 @@
 	}
 
 	@Test
+	public void threeTasksAreJoinedInTaskOrder() {
+		SummaryModel a = new SummaryModel("A", "A + 1", "*"), b = new SummaryModel("B", "A * 2", "-"),
+				c = new SummaryModel("C", "A - 3", "*");
+		MIRTransformationTask summary = summarize(true, 3, a, b, c);
+
+		assertEquals("Summary::A+B+C", summary.getName());
+		MIRFeatureMap x = mapInto(summary, "X");
+		// Duplicates are kept, so each task adds its operation and its filter.
+		assertEquals("A + 1 || A * 2 || A - 3", x.getOperation());
+		assertEquals("Conditions:\nB > 0\nB > 0\nB > 0", x.getOperationDescription());
+		// All three tasks read the same column and filter on the same B.
+		assertEquals(1, x.getSourceFeatureCount());
+		assertEquals(1, x.getControlFeatureCount());
+		assertEquals("(B * 2) || (B - 2) || (B * 2)", mapInto(summary, "Y").getOperation());
+	}
+
+	@Test
+	public void drivingTheOrderDirectlyMatchesSummaryModel() {
+		// Fresh models for each run, so neither summary depends on the other.
+		MIRFeatureMap viaModel = mapInto(SummaryModel.summarize(new SummaryModel("A", "A + 1", "*"),
+				new SummaryModel("B", "A * 2", "-")), "X");
+		MIRFeatureMap direct = mapInto(summarize(true, 2, new SummaryModel("A", "A + 1", "*"),
+				new SummaryModel("B", "A * 2", "-")), "X");
+
+		assertEquals(viaModel.getOperation(), direct.getOperation());
+		assertEquals(viaModel.getOperationDescription(), direct.getOperationDescription());
+		assertEquals(viaModel.getControlFeatureCount(), direct.getControlFeatureCount());
+	}
+
+	@Test
 	public void sourcesFromTwoConnectionsOfOneColumnShareOneFeatureMap() {
 		SummaryModel a = new SummaryModel("A", "A + 1", "*"), b = new SummaryModel("B", "A * 2", "-");
 		// Renaming b's schema to WEB gives its source another package, and changing its filter to
@@ -106,17 +167,26 @@
 	}
 
 	@Test
+	public void withoutCollectingConditionsTwoTasksKeepOnlyTheirOperations() {
+		SummaryModel a = new SummaryModel("A", "A + 1", "*"), b = new SummaryModel("B", "A * 2", "-");
+		MIRTransformationTask summary = summarize(false, 2, a, b);
+
+		MIRFeatureMap x = mapInto(summary, "X");
+		// The union is built as with collection on, but no filter reaches X.
+		assertEquals("A + 1 || A * 2", x.getOperation());
+		assertEquals("", x.getOperationDescription());
+		assertEquals(0, x.getControlFeatureCount());
+		MIRFeatureMap y = mapInto(summary, "Y");
+		// B still feeds Y as a source, but not as a control.
+		assertEquals("(B * 2) || (B - 2)", y.getOperation());
+		assertEquals("", y.getOperationDescription());
+		assertEquals(0, y.getControlFeatureCount());
+	}
+
+	@Test
 	public void conditionOnAConditionedFeatureStaysWithItsTarget() {
 		SummaryModel m = new SummaryModel("C", "A + 1", "*");
-		MIRConditionFeature filter2 = new MIRConditionFeature("FILTER2");
-		m.inter.addFeature(filter2);
-		MIRFeature x = m.inter.getFeature("X");
-		// FILTER2 is computed from X and controls Z, so Z must inherit X's expression and X's own
-		// filter.
-		m.map(m.step, filter2, "X < 5", x);
-		MIRDataAttribute z = m.attr(m.inter, "Z");
-		m.map(m.step, z, "", m.srcB).addControlFeature(filter2);
-		m.map(m.write, m.attr(m.tgt, "Z"), "", z);
+		conditionZOnX(m);
 		MIRTransformationTask summary = SummaryModel.summarize(m);
 
 		// X keeps only its own filter, and FILTER2 does not reach it.
@@ -127,11 +197,39 @@
 	}
 
 	@Test
+	public void conditionOnAConditionedFeatureIsDroppedWithoutCollecting() {
+		SummaryModel m = new SummaryModel("C", "A + 1", "*");
+		conditionZOnX(m);
+		MIRTransformationTask summary = summarize(false, 1, m);
+
+		// Neither X's own filter nor FILTER2 with X's inherited filter reaches the summary.
+		for (String name : new String[] { "X", "Z" }) {
+			MIRFeatureMap map = mapInto(summary, name);
+			assertEquals(name, "", map.getOperationDescription());
+			assertEquals(name, 0, map.getControlFeatureCount());
+		}
+	}
+
+	@Test
 	public void taskWithoutReaderIsNotSummarized() {
 		SummaryModel m = new SummaryModel("A", "A + 1", "*");
 		// With type 3 instead of 1 the task has no reader, so taskBegin refuses it.
 		m.read.setTransformationType((byte) 3);
 		assertFalse(new TransTaskSummarizer(true).taskBegin(m.task));
+	}
+
+	@Test
+	public void refusedTaskBetweenTwoAcceptedOnesIsLeftOut() {
+		SummaryModel a = new SummaryModel("A", "A + 1", "*"), r = new SummaryModel("R", "A - 3", "-"),
+				b = new SummaryModel("B", "A * 2", "-");
+		// As in taskWithoutReaderIsNotSummarized, type 3 leaves R without a reader.
+		r.read.setTransformationType((byte) 3);
+		MIRFeatureMap x = mapInto(summarize(true, 2, a, r, b), "X");
+
+		// R adds neither its operation A - 3 nor a third filter.
+		assertEquals("A + 1 || A * 2", x.getOperation());
+		assertEquals("Conditions:\nB > 0\nB > 0", x.getOperationDescription());
+		assertEquals(1, x.getSourceFeatureCount());
 	}
 
 	@Test
